The washer countdown screen cannot stand still. When startCountDown is told the machine is not working, a countdown already under way keeps ticking, so a paused wash seems to go on. Let screens also hold the countdown themselves with holdCountDown, resume it with continueCountDown, and ask isCountDownRunning. Progress should be full when a run ends and never negative: if more time is left than the total, the total should follow. Starting with no time left should show zero without reporting an end, and setting a new total mid-run should leave the countdown running.

The screen has two ways of taking a remaining time. With work set to true, startCountDown updates the progress and calls start on the countdown view. With work set to false it calls updateShow and updates the progress once. The comment there promises that in the second case the time is only displayed. That holds only if nothing is running when the call arrives.

If a countdown is already under way, nothing in the false branch ends it. Take a total of 600 with 450 seconds left. Calling startCountDown(450, false) shows 450 and sets progress to 150, which is right for an instant. The earlier run is still alive, so its next interval callback delivers about 449 and moves progress to 151, and the text moves too. The machine has paused and the screen has not.

The cause is that the class keeps no record of whether it is counting. It stores the total in countDownSeconds and leaves everything else to the view. The interval listener passes every callback to updateProgress, whoever asked for it, and the end listener calls onCountDownEnd with no check either. I want one small state that says idle, running or held, and every path that touches the countdown should go through it.

For the false branch I call stop on the countdown view before updateShow. The view's library also offers a pause and restart pair, but that would keep the held time inside the view, while startCountDown normally brings a fresh time from its caller. Stopping and starting again from a known number of seconds lets both cases share one path. In the example, progress now stays at 150 until someone starts the countdown again.

Screens also need to hold the countdown without knowing the remaining time. WashControlActivity overrides onControl and gives its total through setCountDownTime(washTime), so a control button that pauses is probably the first user. I record the remaining seconds at every start and tick, and holdCountDown and continueCountDown simply call startCountDown with that number. Holding does nothing unless a run is active, and continuing does nothing unless something is held, so a double tap is harmless.

The price is precision. Ticks arrive about once a second and are truncated to whole seconds, so a hold can be off by up to roughly a second. I accept that, because the existing comment says the device itself reports the end of the program, so the local figure is only an approximation between reports.

One corner needs care. With less than a second left, the last tick may already have recorded 0. Holding at 0 and then continuing would have nothing to run, and onCountDownEnd would never come. So holdCountDown keeps at least 1 second. The text may step back to one second, but the run can still reach its end.

The progress value has its own weakness, which the present comment admits: it needs setCountDownTime first, otherwise the total is 0 and the value goes negative. With no total set, startCountDown(450, true) gives 0 minus 450, so -450, then -449 on the next tick, and only climbs to 0 at the end. The same happens on a smaller scale whenever the remaining time exceeds the total.

Clamping alone would stop the negative numbers but leave the ring empty for the whole run when the total is 0. I prefer that startCountDown raises the total when more time is left than it knows of. The same call then sets the maximum to 450, starts progress at 0, moves it to 1 at 449 and ends at 450. updateProgress is public and can be called directly, so it still gets a floor of 0, and a negative remainder counts as none left.

setCountDownTime needs a decision for the running case. Today it shows the full total, puts progress to 0, and the live countdown overwrites both on its next tick. Stopping the run there would be tidy, but a screen that starts first and sets the total second would lose its countdown. I keep the run going and measure it against the new total: 450 left and a new total of 900 gives 450 elapsed at once. When nothing is running, the text and progress come out as they do now, and a held time is dropped in favour of the new total.

A start with no time left is the other odd input. As I know the library, start ignores a duration of zero or less, so today the text keeps whatever it showed while progress jumps to full. I send that case through the display branch, which stops any run and shows zero. I do not call onCountDownEnd there, since no local countdown ran out; that hook stays tied to a run reaching zero.

At a real end the last tick may not have carried 0, so progress could finish one short. The end listener now marks the run as over, sets progress to full and only then calls onCountDownEnd. WashActivity overrides that hook, so the order matters: it runs last and may start something new without its state being overwritten. The tick handler ignores callbacks outside a run, which also covers updateShow triggering the interval listener itself.

KneadActivity calls startCountDown(time,true) from initData, and that signature and meaning stand. What still has to be checked is whether any subclass starts the countdown view directly. Its ticks and its end would now be ignored, because the state would not say running. That is unlikely given that startCountDown exists for the purpose, but a quick search should settle it.

Tests should pin the held case first: total 600, start at 450, then a false call at 450, and after a few seconds progress is still 150. Next come holding and continuing, including inside the last second, where the end hook must fire exactly once. A start at 450 without a total should give progress 0 and never less. A start at 0 should show zero with full progress and no end call, and a new total during a run should leave isCountDownRunning true.

@@ -1,8 +1,10 @@
 /*
  * Runs a washer-program screen that shows a countdown view and a progress view tied to the same
  * total time. setCountDownTime stores the total in seconds, and startCountDown either runs the
- * countdown or only shows the remaining time. Each second, the interval listener turns the
- * remaining milliseconds into a progress value equal to the elapsed seconds. The begin, finish,
+ * countdown or stops it and shows the remaining time. holdCountDown and continueCountDown do the
+ * same from the last known second, for a screen that has no newer time at hand. While the
+ * countdown runs, the interval listener turns the remaining milliseconds into a progress value
+ * equal to the elapsed seconds. The begin, finish,
  * control and back buttons go through ClickDispatcher codes to open hooks that subclasses
  * override, and countDownMode switches which button row is visible.
  */
@@ -20,10 +22,24 @@
  */
 abstract class BaseCountDownActivity : BaseActivity(){
 
+    // Total in seconds; 0 until setCountDownTime or startCountDown gives one.
     private var countDownSeconds: Int = 0
+    // Seconds left at the last start, display or tick.
+    private var remainingSeconds: Int = 0
+    private var countDownState: CountDownState = CountDownState.IDLE
+    // true while the local countdown is ticking, false when it is held, over or not yet started.
+    val isCountDownRunning: Boolean
+        get() = countDownState == CountDownState.RUNNING
     var fromDevice:Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_wash
+
+    // IDLE: nothing to continue, because no run was started or the last one is over.
+    // RUNNING: the countdown view is ticking.
+    // HELD: a remaining time is shown and stands still.
+    private enum class CountDownState {
+        IDLE, RUNNING, HELD
+    }
 
     // kind picks the action: 0 begin, 1 finish, 2 control and 3 back. Any other value does
     // nothing.
@@ -53,13 +69,13 @@
             override fun onInterval(cv: CountdownView?, remainTime: Long) {
                 // Remaining milliseconds are truncated to whole seconds, so 4 999 ms becomes 4.
                 val second = remainTime.toInt() / 1000
-                updateProgress(second)
+                onCountDownTick(second)
             }
 
         })
         countDownload.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
             override fun onEnd(cv: CountdownView?) {
-                onCountDownEnd()
+                finishCountDown()
             }
         })
         finishTv.setOnClickListener(ClickDispatcher(1,this))
@@ -69,12 +85,33 @@
 
     fun updateProgress(second: Int){
         // Progress counts elapsed seconds: with a total of 600 and 450 left, the value is 150. It
-        // needs setCountDownTime first, otherwise the total is 0 and the value goes negative.
-        countDownloadView.currentValue = countDownSeconds - second
+        // stays at 0 when more is left than the total, and at the total when nothing is left.
+        countDownloadView.currentValue = (countDownSeconds - second.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    // The view may also report an interval when a time is only displayed; that is not a tick.
+    private fun onCountDownTick(second: Int){
+        if(!isCountDownRunning) {
+            return
+        }
+        remainingSeconds = second
+        updateProgress(second)
+    }
+
+    // The hook comes last, so that an override may start the next countdown.
+    private fun finishCountDown(){
+        if(!isCountDownRunning) {
+            return
+        }
+        countDownState = CountDownState.IDLE
+        remainingSeconds = 0
+        updateProgress(0)
+        onCountDownEnd()
     }
 
     // The device reports the end of the program itself; a screen that acts on the local countdown
-    // reaching zero overrides this.
+    // reaching zero overrides this. It is called once per run, with the progress already full, and
+    // not when startCountDown is given no time to run.
     open fun onCountDownEnd(){
 
     }
@@ -89,7 +126,8 @@
 
     }
 
-    // Empty default for the control button.
+    // Empty default for the control button. A screen that pauses and resumes the machine here can
+    // use holdCountDown and continueCountDown to keep the display in step.
     open fun onControl(){
 
     }
@@ -131,14 +169,26 @@
             controlLl.visibility = if(value) View.VISIBLE else View.GONE
         }
 
-    // Sets the total in milliseconds for the countdown text and in seconds for the progress
-    // maximum, then resets progress to 0.
+    // Sets the total in seconds. A running countdown goes on, with its progress measured against
+    // the new total. Otherwise the countdown text shows the total and progress is reset to 0.
     fun setCountDownTime(time:Int){
+        applyTotal(time)
+        if(isCountDownRunning) {
+            updateProgress(remainingSeconds)
+            return
+        }
+        countDownState = CountDownState.IDLE
+        remainingSeconds = time
+        countDownload.updateShow(time * 1000L)
+        countDownloadView.setCurrentValue(0)
+    }
+
+    // Keeps the stored total and the progress maximum equal.
+    private fun applyTotal(time: Int){
         countDownSeconds = time
-        countDownload.updateShow(time * 1000L)
         countDownloadView.setMaxValue(time)
-        countDownloadView.setCurrentValue(0)
-    }
+    }
+
     // Picks the online or offline wifi icon from the device's connection state.
     fun setOnlineState(onLine : Boolean){
         onlineIv.setImageResource(if(onLine) R.drawable.device_wifi_online else R.drawable.device_wifi_offline)
@@ -146,15 +196,39 @@
 
     fun startCountDown(second: Int, work : Boolean){
 
+        val remaining = second.coerceAtLeast(0)
+        // More time left than the total: the total was never set or is out of date, so it follows.
+        if(remaining > countDownSeconds) {
+            applyTotal(remaining)
+        }
+        remainingSeconds = remaining
         // When work is true, the countdown runs from second and its interval listener keeps
-        // progress moving. When it is false, the remaining time is only displayed and progress is
-        // set once.
-        if(work) {
-            updateProgress(second)
-            countDownload.start(second*1000L)
+        // progress moving. When it is false, or no time is left, a running countdown is stopped,
+        // the remaining time is only displayed and progress is set once.
+        if(work && remaining > 0) {
+            countDownState = CountDownState.RUNNING
+            updateProgress(remaining)
+            countDownload.start(remaining*1000L)
         }else{
-            countDownload.updateShow(second*1000L)
-            updateProgress(second)
+            countDownState = CountDownState.HELD
+            countDownload.stop()
+            countDownload.updateShow(remaining*1000L)
+            updateProgress(remaining)
+        }
+    }
+
+    // Stops a running countdown at its last tick; does nothing when none is running. At least one
+    // second is kept, so that a countdown held at the very end still reaches onCountDownEnd later.
+    fun holdCountDown(){
+        if(isCountDownRunning) {
+            startCountDown(remainingSeconds.coerceAtLeast(1), false)
+        }
+    }
+
+    // Runs a held countdown on from where it stands; does nothing when none is held.
+    fun continueCountDown(){
+        if(countDownState == CountDownState.HELD) {
+            startCountDown(remainingSeconds, true)
         }
     }
 
